The entity-side paging check in the authority tests reads one page of one carrier with a keyword that a single user matches. With one match, a listing that ignores the page numbers, or that reports the size of the page as the total, passes just as well.

Please cover listing the users of a department role when more of them match than fit on one page. The total should count every match, a full page and a last partial page should hold the right number of users, and a narrower keyword should shrink the total and bring back the right privilege.

The present check on getCarriersByEntity asks for page numbers 1 and 1 with the keyword "bo", expects a total of 1, and reads value 2 from the first item. Only bob is meant to match, so the page size, the number of matches and the total are all the same number. That makes the assertion agree with several wrong behaviours as readily as with the right one.

Two of those are easy to name. If the resource computed the total from the items it returns, it would still say 1. If it ignored the two numbers and returned every match, the list would still begin with bob, and the present code takes element 0 without looking at the size of the list. So what the test calls paging is really a check of the keyword and of the privilege value, and the split into pages is never exercised.

The smallest data that separates these cases and also leaves a partial last page is three matching users read with a page size of two. I use bob, bobby and bonnie, and set each one's privilege on D1's role through updateCarrierAuthorityByEntity, which stays on the entity side like the rest of this area. bonnie gets value 2 and the other two get value 1, so a narrowed listing can be recognised by its value.

With the numbers 1 and 1 and the keyword "bo", the new case expects a total of 3 and exactly one item. A total taken from the returned items would be 1 there and fail. With 2 and 2, the first page takes two of the three matches and the second holds the one left, so I again expect a total of 3 and one item. A listing that kept returning the first page would give two items, and one that ignored the numbers would give three. Then "bon" should give a total of 1 with value 2, and "bobb" a total of 1 with value 1.

I deliberately keep the two numbers equal in every call. I take the first as the page and the second as the page size, which is the usual order and probably the one the resource has, but that still has to be checked against its signature. Since 1 with 1 and 2 with 2 read the same either way, the case does not rest on that guess. I also do not assert which user lands on which page, because nothing here promises a sort order, and I leave out a page past the end, where an empty list and a clamp to the last page would both be defensible.

The unpacking of the result is already awkward for one call: cast the data to a map, cast items to a list, take element 0, cast that to a map and cast its privilege. Repeating it four more times would bury the expectations. I put the request into usersPage, which always asks as the admin for users on D1's role, and the unpacking into onlyPrivilege, which first asserts that the page holds exactly one item. It can assert that because each page I read is expected to hold one, and it makes the single-user test stricter too, while its total of 1 and value of 2 stay as they are.

I prefer a test of its own over growing the single-user one. That test also asserts that bob is the only holder listed for the entity, and adding bobby and bonnie to it would make that statement false or force it to be loosened. A separate method gives the paging its own name when it fails and leaves the simple case readable.

For the two "bo" pages I check that the item carries one value, so that a user coming back without the privilege just set is noticed even though I cannot say which user it is. The comment at the top describes the helpers, so it has to mention the two new ones. No import is needed, since List and Map are already in use, and the privilege helper that ConnectionAuthorityTest calls with "sales" and a value keeps its signature and its result.

@@ -4,7 +4,8 @@
  * department D1 under the root, D1's department role and a custom role. Carriers (role, user,
  * department) hold privileges on entities (department roles, custom roles), and the tests read
  * them back from both sides. op and privilege build the request beans, and find picks one bean by
- * id or fails the test.
+ * id or fails the test. usersPage reads one page of the users on D1's role, and onlyPrivilege
+ * takes the privilege from a page that must hold a single item.
  */
 package com.fr.web.controller.decision.api.auth;
 
@@ -114,10 +115,35 @@
 
         // Paged and filtered by the keyword "bo". A total of 1 and bob's value 2 show that the
         // filter and the privilege both come through.
-        Map<?, ?> page = (Map<?, ?>) resource.getCarriersByEntity(req("admin"), res, "v10", op("user", null, d1Role), 1, 1, "bo").getData();
+        Map<?, ?> page = usersPage(1, 1, "bo");
         assertEquals(1, page.get("total"));
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) page.get("items")).get(0);
-        assertEquals(2, ((PrivilegeBean) item.get("privilege")).getValues()[0].getPrivilegeValue());
+        assertEquals(2, onlyPrivilege(page).getValues()[0].getPrivilegeValue());
+    }
+
+    @Test
+    public void entityPagesSplitTheMatchesAndKeepTheTotal() throws Exception {
+        // All three names match "bo". Only bonnie is given value 2, so that a narrower keyword can
+        // be told by the value it brings back.
+        for (String name : new String[]{"bob", "bobby", "bonnie"}) {
+            users.addUser(user(name, null));
+            PrivilegeBean held = privilege(users.getCurrentUserId(name), "bonnie".equals(name) ? 2 : 1);
+            resource.updateCarrierAuthorityByEntity(req("admin"), res, "v10", "user", d1Role, "depRole", held);
+        }
+
+        // A full page of one, then the second page of two, which holds the one user left over. The
+        // total is expected to count every match on both.
+        for (int number : new int[]{1, 2}) {
+            Map<?, ?> page = usersPage(number, number, "bo");
+            assertEquals(3, page.get("total"));
+            assertEquals(1, onlyPrivilege(page).getValues().length);
+        }
+
+        Map<?, ?> bonnie = usersPage(1, 1, "bon");
+        assertEquals(1, bonnie.get("total"));
+        assertEquals(2, onlyPrivilege(bonnie).getValues()[0].getPrivilegeValue());
+        Map<?, ?> bobby = usersPage(1, 1, "bobb");
+        assertEquals(1, bobby.get("total"));
+        assertEquals(1, onlyPrivilege(bobby).getValues()[0].getPrivilegeValue());
     }
 
     @Test
@@ -212,6 +238,10 @@
         assertNotNull(ModuleRestrictionBuilderBox.createCommonModuleRestriction(null));
     }
 
+    private Map<?, ?> usersPage(int page, int size, String keyword) throws Exception {
+        return (Map<?, ?>) resource.getCarriersByEntity(req("admin"), res, "v10", op("user", null, d1Role), page, size, keyword).getData();
+    }
+
     private static Authority module(String id) {
         return new Authority().id(id);
     }
@@ -266,6 +296,12 @@
         throw new AssertionError("no privilege on " + id);
     }
 
+    private static PrivilegeBean onlyPrivilege(Map<?, ?> page) {
+        List<?> items = (List<?>) page.get("items");
+        assertEquals(1, items.size());
+        return (PrivilegeBean) ((Map<?, ?>) items.get(0)).get("privilege");
+    }
+
     private static UserBean user(String name, String departmentPostId) {
         // The department post id may be null, which is how the admin and some test users are
         // created.
